The friend detail screen decodes its full-screen background image into a bitmap every time it is created, and nothing ever gives that memory back. Opening several friend profiles in a row, or rotating the device, keeps stacking up large background bitmaps until the garbage collector gets to them. On older devices this can run the app out of memory. The screen should release its background image when it is destroyed, without ever drawing an image that has already been freed. How the screen looks while it is open must not change.

Today initViews finds the friend_detail_bg layout, asks BitmapUtil.getBitmap for a bitmap of R.drawable.friend_detail_bg, wraps it in a BitmapDrawable and sets it as the layout's background. The bitmap lives only in a local variable, bmp. The layout lives in another local, llayout. After initViews returns, the activity has no reference to either, so it cannot release them at any later point in its lifecycle.

A background that fills the screen is one of the largest allocations this screen makes. On the Android versions this code targets, and setBackgroundDrawable suggests older ones, bitmap pixel memory is freed only when the bitmap is finalized or recycled explicitly. Every onCreate decodes a new copy. That happens on each profile opened and on each configuration change. The old copies wait for the collector while the new one is already allocated. That is the weakness I want to close. It belongs to this screen, because this screen decodes the bitmap itself rather than letting the framework load the resource.

The fix is to keep both the layout and the bitmap in fields, backgroundLayout and backgroundBitmap, instead of locals. Then onDestroy can free them. The order inside onDestroy matters. If I recycle the bitmap while the BitmapDrawable is still the layout's background, any later draw of that view would try to use a recycled bitmap and fail. So I first set the layout's background to null, then recycle the bitmap if it has not already been recycled, and clear both fields. After that I call super.onDestroy so whatever AbstractActivity does on teardown still runs.

I considered switching to a plain setBackgroundResource call, which would let the framework manage the drawable. That would change how the image is loaded and scaled compared to BitmapUtil.getBitmap. It might also change what the screen looks like. The task is to stop the leak, not to change loading. Keeping the existing decode path and only adding a release step leaves the visible result the same. For the same reason I leave the BitmapDrawable constructor as it is, even though a variant that takes Resources exists.

There are a few edge cases. BitmapUtil.getBitmap might return null if decoding fails. new BitmapDrawable(null) is tolerated today, so the null check in onDestroy just skips recycling in that case. If onCreate fails before initViews assigns the fields, both fields stay null and onDestroy does nothing extra. The isRecycled check guards against the bitmap having been recycled by some other path. Clearing the fields also lets the activity drop its references early. One assumption still needs checking: BitmapUtil.getBitmap probably decodes a fresh bitmap on every call rather than returning one from a shared cache. If it did cache, recycling here would break other screens that use the same resource. The existing comment describes it as decoding from the resource, which supports the assumption.

Other parts of the file need small updates. The local llayout is used only for the background call, so renaming it to the field is safe. The comment above the decode should say that the bitmap is kept so it can be released. The class header comment, which lists what the screen does, should also mention that the background is released on destroy. Nothing a caller sees changes. The intent contract with the "data" extra, the text shown in each field and the click and handler delegation all stay as they are.

Here is an example. A user opens a friend's profile and then rotates the phone. Under the present lines, the first activity instance's bitmap is still alive in native memory when the second instance decodes its own. Its background view still holds the first bitmap, so it stays allocated until finalization. Under the new lines, the first instance's onDestroy detaches the drawable and recycles the bitmap before the new instance is created. Only one decoded background exists at a time. In a second example the decode returns null: the background is set to a drawable without a bitmap, just as before, and onDestroy skips the recycle step.

A test should create the activity with a valid "data" extra and then destroy it. It should assert that the background bitmap it obtained reports isRecycled true and that the friend_detail_bg layout has no background afterwards. A second case should simulate a null bitmap and check that onDestroy completes without throwing.

@@ -3,7 +3,8 @@
  * "data" extra. onCreate sets the layout and then calls initViews, which looks up every view
  * before filling in name, points and member level, phone, city, email and nickname. The head image
  * is loaded only when its URL is non-empty. Chat button clicks and handler messages are delegated
- * to FriendDetailChatClickListener and FriendDetailHandler.
+ * to FriendDetailChatClickListener and FriendDetailHandler. The decoded background bitmap is kept
+ * until onDestroy, where it is detached from the layout and recycled.
  */
 package com.norsabex.android.msky.app.module.friend;
 
@@ -41,6 +42,8 @@
 	private ImageView photoView;
 	private String cname;
 	S2cFriendsDetail friendDetail;
+	private LinearLayout backgroundLayout;
+	private Bitmap backgroundBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,14 @@
 
 	private void initViews() {
 
-		LinearLayout llayout = (LinearLayout) this
+		backgroundLayout = (LinearLayout) this
 				.findViewById(R.id.friend_detail_bg);
 		// The background bitmap is decoded from a drawable resource and wrapped in a
-		// BitmapDrawable before it is set on the layout.
-		Bitmap bmp = BitmapUtil.getBitmap(this, R.drawable.friend_detail_bg);
+		// BitmapDrawable before it is set on the layout. It is kept in backgroundBitmap so
+		// that onDestroy can release it.
+		backgroundBitmap = BitmapUtil.getBitmap(this, R.drawable.friend_detail_bg);
 
-		llayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+		backgroundLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 		photoView = (ImageView) this.findViewById(R.id.imgPhoto);
 		nameView = (TextView) this.findViewById(R.id.tvName);
 		phoneView = (TextView) this.findViewById(R.id.tvPhone);
@@ -96,6 +100,23 @@
 	private View.OnClickListener chatClickListener = new FriendDetailChatClickListener(this);
 
 	@Override
+	protected void onDestroy() {
+		// Detach the drawable first so the view never draws a recycled bitmap, then free the
+		// bitmap's pixel memory.
+		if (backgroundLayout != null) {
+			backgroundLayout.setBackgroundDrawable(null);
+			backgroundLayout = null;
+		}
+		if (backgroundBitmap != null) {
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getActivityId() {
 		return 0;
 	}
